The GENERATE AC step assumes every record it reads is present and has the expected type. If the ODA status or TVR is missing, or the terminal control record or the card's AIP is absent after a CDA failure, the step throws and no GENERATE AC is sent. A record stored with an unexpected type also throws. The card's CDA capability record is already handled: when it is missing, CDA is treated as not allowed. The other optional inputs should be handled the same way, each read as the capability being unsupported, so that the step still sends a well-formed command.

Today `processTransaction` reads four records up front: the TVR, the AC type, the ODA status and the card's CDA capabilities. Each read is a direct cast on the value the store returns. Later, in the CDA-failure branch, it reads the card's AIP and casts the terminal's control record inline before calling `isOnDeviceCvmSupported()` on each. Only one of these reads allows for absence. `capabilities == null || !capabilities.isCdaSupportedForAac()` treats a missing capability record as "CDA not allowed for AAC". Everything else is dereferenced unconditionally.

That leaves several ways for the step to fail before the command goes out. A missing ODA status throws at `odaStatus.isCda()`. A missing TVR throws at `tvr.isCdaFailed()`. After a CDA failure, a missing terminal control record throws on the inline cast result, and a card that returned no AIP throws on `aip.isOnDeviceCvmSupported()`. If any of these keys holds a record of another type, the cast throws a ClassCastException. In every case `sendCommand` and `callback.proceedTo` are never reached.

The file already answers what absence should mean. The capability check treats a missing record as "not supported", and I want every optional input to follow that rule. A missing ODA status means CDA was never selected, so the AC goes out unsigned, exactly as in the non-CDA branch. A missing TVR carries no record of a CDA failure, so the failure branch is not taken. A missing terminal record or AIP means on-device CVM is not supported on that side, so `onDeviceCvm` becomes false and the AC type is left unchanged. Treating a record of the wrong type as absent gives the same outcome for both kinds of bad input.

I also considered throwing a descriptive exception instead. Nothing in this step gives it an error channel, though. The callback only offers `proceedTo`, and an exception would still abort the transaction; the only gain would be a better message. Falling back to "unsupported" keeps the flow moving and never invents a capability the terminal or card did not report. It can remove a CDA request or avoid a decline, and only a missing TVR can add a CDA request.

I leave the AC type read as a strict cast. There is no sensible default AC type, and `updateReferenceControl` needs it to fill the reference control record. A missing AC type is a real upstream fault, not an optional capability, so I do not give it the same fallback.

For the mechanics I add one small generic helper, `optionalRecord`. It returns the value cast to the expected class when `type.isInstance` accepts it, and null otherwise. That covers both the null case and the wrong-type case in a single test, and it keeps the top-of-method reads on one line each. Two private predicates, `isTerminalOnDeviceCvmSupported` and `isCardOnDeviceCvmSupported`, wrap the terminal record and the AIP. The failure branch then reads as a plain conjunction instead of an inline cast. With `||` short-circuiting, the AIP is now only looked up when the terminal check passes. That is a pure read with the same final result, so order does not matter. `ControlRecord` and `ApplicationInterchangeProfile` stay imported because the predicates use them.

The comments need care. The comment above the CDA branch says the AC is declined only when both sides report on-device CVM support. That stays true, because a missing record now counts as "not reporting". The AAC-branch comment says `onDeviceCvm` is always true there and that CDA depends on the capability record. That is also unchanged. I add short comments where the new fallbacks apply, so the reader knows absence is intentional.

Here is one example. ODA status is absent and the AC type is ARQC. Today the step throws a NullPointerException at `odaStatus.isCda()` and nothing is sent. With the change, the first condition is true and `updateReferenceControl(acType, false)` stores a record with the ARQC type and no signature request. GENERATE AC is then sent with the two kernel records.

Here is a second. The ODA status selects CDA, the TVR reports a CDA failure, the card's AIP supports on-device CVM, and the terminal control record is missing. Today the inline cast yields null and the call on it throws. With the change, `isTerminalOnDeviceCvmSupported()` returns false, so `onDeviceCvm` is false and `acType.decline()` is skipped. The reference control record carries the original AC type with CDA not requested. If the TVR itself were missing in this scenario, `cdaFailed` would be false and the non-failure branch would request CDA for a non-AAC type.

Tests should cover each of these cases separately. A missing ODA status should give no CDA request. A missing TVR with CDA selected should give a CDA request for ARQC or TC. A missing terminal record or AIP after a CDA failure should leave the AC type unchanged and give no CDA request. A record of the wrong type under any of these keys should behave like a missing one. The test should also confirm that, when every record is present, the existing decisions stay as they are.

@@ -39,21 +39,25 @@
 
     @Override
     public final void processTransaction(Message message, TransactionState state, StepCallback callback) {
-        CvmActions tvr = (CvmActions) kernelData.get(149);
+        // The TVR, the ODA status and the card's CDA capabilities are optional here: a record that
+        // is missing or holds an unexpected type is read as absent instead of failing the step.
+        CvmActions tvr = optionalRecord(kernelData.get(149), CvmActions.class);
         ActionDecision acType = (ActionDecision) kernelData.get(-16777204);
-        OdaStatus odaStatus = (OdaStatus) kernelData.get(-16777197);
-        ConstructedTlv capabilities = (ConstructedTlv) cardData.get(40797);
-        if (!odaStatus.isCda()) {
+        OdaStatus odaStatus = optionalRecord(kernelData.get(-16777197), OdaStatus.class);
+        ConstructedTlv capabilities = optionalRecord(cardData.get(40797), ConstructedTlv.class);
+        // Without an ODA status CDA was never selected, so the AC goes out without a signature.
+        if (odaStatus == null || !odaStatus.isCda()) {
             updateReferenceControl(acType, false);
         } else {
             // After a CDA failure no signature is requested; the AC is changed to a decline only
             // when both the terminal and the card report on-device CVM support.
-            boolean cdaFailed = tvr.isCdaFailed();
+            // A missing TVR carries no record of a CDA failure.
+            boolean cdaFailed = tvr != null && tvr.isCdaFailed();
             boolean onDeviceCvm = true;
             if (cdaFailed) {
-                ApplicationInterchangeProfile aip = (ApplicationInterchangeProfile) cardData.get(130);
-                if (!((ControlRecord) terminalData.get(14647579)).isOnDeviceCvmSupported()
-                        || !aip.isOnDeviceCvmSupported()) {
+                // A missing or malformed terminal record or AIP counts as no on-device CVM support,
+                // so the AC type is then left unchanged.
+                if (!isTerminalOnDeviceCvmSupported() || !isCardOnDeviceCvmSupported()) {
                     onDeviceCvm = false;
                 }
                 new StringBuilder(30).append("isOnDeviceCvmSupported = ").append(onDeviceCvm);
@@ -95,4 +99,30 @@
         referenceControl.setCdaSignatureRequested(cdaRequested);
         kernelData.put(referenceControl);
     }
+
+    /**
+     * Reports whether the terminal's control record allows on-device CVM. A missing record, or one
+     * of another type, means the terminal does not support it.
+     */
+    private boolean isTerminalOnDeviceCvmSupported() {
+        ControlRecord terminalControl = optionalRecord(terminalData.get(14647579), ControlRecord.class);
+        return terminalControl != null && terminalControl.isOnDeviceCvmSupported();
+    }
+
+    /**
+     * Reports whether the card's AIP allows on-device CVM. A card that returned no AIP, or a
+     * malformed one, is treated as not supporting it.
+     */
+    private boolean isCardOnDeviceCvmSupported() {
+        ApplicationInterchangeProfile aip =
+                optionalRecord(cardData.get(130), ApplicationInterchangeProfile.class);
+        return aip != null && aip.isOnDeviceCvmSupported();
+    }
+
+    /**
+     * Returns the record as the expected type, or null when it is absent or of another type.
+     */
+    private static <T> T optionalRecord(Object record, Class<T> type) {
+        return type.isInstance(record) ? type.cast(record) : null;
+    }
 }
